The full-screen ad roll leaves the user stuck if the ad never starts. When the ad request hangs, or the ads manager loads but playback never begins, no error arrives. The activity sits on its loading indicator until the user presses back, and back reports a cancelled result rather than letting the caller go on.

The roll should give up after a bounded wait (10 seconds by default), close itself, and report success as it does on an ad error. Callers should be able to change that wait with an intent extra, or pass zero or less to wait indefinitely as today.

Today onCreate fires the ad request through mAdsLoader.requestAds and then relies entirely on callbacks. onAdsManagerLoaded initialises the manager, onAdEvent calls start() on LOADED, and the activity finishes on CONTENT_RESUME_REQUESTED or on onAdError. Every one of those exits depends on the SDK reporting something. If the request stalls on the network, or the manager loads but STARTED never comes, nothing ends the activity. The progress view stays up because it is only hidden in the STARTED case.

The user's only way out is onBackPressed, which sets RESULT_CANCELED. That is the wrong result for an ad that simply failed to appear, because everywhere else in the file a failed ad is treated as success. That includes onAdError, and the comment next to setResult(RESULT_OK) says so. So the gap is a missing "nothing happened in time" exit, and it should behave like the error exit.

I want a single start timeout rather than separate timers for loading and for starting. What the user sees is the spinner, and what ends the spinner is STARTED. Measuring from the request to STARTED covers both the hung request and the loaded-but-silent manager with one timer. The timer is a Runnable posted on a Handler created with the activity; android.os.Handler needs a new import. It is posted right after requestAds in the branch that has an ad unit. The branch with no ad unit finishes immediately and needs no timer.

When the timer fires, it destroys mAdsManager if one was already delivered, so a late LOADED cannot start playback behind a finished activity. It then calls finish(), keeping the RESULT_OK set at the top of onCreate. The STARTED case removes the callback right after logging the event. Once the ad is actually playing, its length is the SDK's business, not the timeout's.

The wait comes from a new public intent extra, read with getLongExtra and defaulting to 10000 ms. A value of zero or less skips posting the timer entirely, which reproduces today's unbounded wait for callers who want it. The extra is read as a long, so a caller who puts an int gets the default rather than their value. I note that in the constant's comment instead of accepting both types.

Several edge cases need handling. The activity can finish through onAdError, CONTENT_RESUME_REQUESTED or back before the timer fires. A new onDestroy removes the callback so the Runnable never runs against a destroyed activity or calls destroy() on a manager a second time. If the app is backgrounded while loading, the timer keeps running. The user then returns to the caller's content rather than to a spinner, which matches the intent of not blocking on the ad. The comment by setResult lists the paths that report success, and it must now mention the timeout too.

Take a launch with the ad unit "/4624/wpde/preroll" and no timeout extra. Today, if the ad never starts, the activity stays open indefinitely and back yields RESULT_CANCELED. With the change it finishes after 10000 ms with RESULT_OK. If the manager had loaded by then, it is destroyed first. If the same launch's ad reports STARTED after 3 seconds, the timer is removed and the roll behaves exactly as now until CONTENT_RESUME_REQUESTED. With the extra set to 0L, no timer is posted and the behaviour is unchanged from today.

A test should pin several things down. Advancing the main looper past the default delay without any ad event finishes the activity with RESULT_OK. An extra of 0L leaves it open. A STARTED event before the deadline keeps it open after the deadline passes. The existing test that launches the roll and presses back should still see RESULT_CANCELED, since back still overrides the result and the pending timer is removed on destroy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
@@ -41,6 +42,23 @@
     private AdsLoader mAdsLoader;
     private AdsManager mAdsManager;
     /**
+     * Optional intent extra holding, as a long in milliseconds, how long to wait for the ad to
+     * start before closing with RESULT_OK; zero or less waits indefinitely.
+     */
+    public static final String EXTRA_START_TIMEOUT_MS = "start_timeout_ms";
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.d("Video ad did not start in time, closing");
+            if (mAdsManager != null) {
+                mAdsManager.destroy();
+            }
+            finish();
+        }
+    };
+    /**
      * Set true on STARTED and cleared on COMPLETED and ALL_ADS_COMPLETED; mIsAdPlaying also
      * toggles with PAUSED and RESUMED.
      */
@@ -57,7 +75,8 @@
         super.onCreate(savedInstanceState);
 
         // Set before anything else so every path ending in finish() reports success: a missing ad
-        // unit, an ad error or a finished ad. Only onBackPressed replaces it with RESULT_CANCELED.
+        // unit, an ad error, an ad that fails to start in time or a finished ad. Only
+        // onBackPressed replaces it with RESULT_CANCELED.
         setResult(RESULT_OK);
 
         String adUnit = getIntent().getStringExtra(EXTRA_AD_UNIT);
@@ -102,6 +121,12 @@
             // Results arrive asynchronously through onAdsManagerLoaded or onAdError, both
             // registered on the loader above.
             mAdsLoader.requestAds(request);
+
+            // Closes the activity if no ad has started by the deadline; cancelled on STARTED.
+            long startTimeout = getIntent().getLongExtra(EXTRA_START_TIMEOUT_MS, DEFAULT_START_TIMEOUT_MS);
+            if (startTimeout > 0) {
+                mHandler.postDelayed(mStartTimeout, startTimeout);
+            }
         } else {
             finish();
         }
@@ -157,6 +182,12 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.restorePosition();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +216,7 @@
                 break;
             case STARTED:
                 MyLog.d("Received AdEvent: " + "STARTED");
+                mHandler.removeCallbacks(mStartTimeout);
                 // Hides the loading indicator once the ad reports that it has started.
                 findViewById(R.id.video_progress).setVisibility(View.GONE);
 
